The access-key theme presets a loading indicator on both the bottom button and the reactivation button, but it is always hidden. A screen that wants to show progress on one of them has to rebuild the whole button theme, repeating its fonts, colours and indicator size just to change one flag. Make it possible to get the preset access-key theme with the indicator showing on either button, independently of the other. Everything else in the theme should keep its preset look, and a theme created with no arguments must stay exactly as it is today.

Both button themes in AccessKeyThemeModel already carry a OneAppLoadingDisplayModel, with size20x20 and the Dark type, but each is built with isShow = false. That flag is buried two constructors deep inside a default argument. A caller who wants the indicator on the bottom button therefore has to pass a complete OneAppButtonThemeModel, including both fonts, all four colours and the loading model. If the preset brown or the preset font changes later, that hand-made duplicate silently drifts away from it.

The two presets are also almost the same text. They share k11_brown_4 as background and common_white_100 as foreground for both the on and off states, and they share the loading settings. Only the font differs: Style2.iconText for the bottom button and Style1.buttonText for the reactivation button. So a button preset really has two inputs, the font and whether the indicator shows. I put those into a private buttonTheme function in a companion object, where isLoading defaults to false, and let both constructor defaults call it. Default arguments of the primary constructor can use companion members, so this needs no new import and no top-level name.

For callers I add withLoading to the same companion, with one Boolean per button, both defaulting to false. It builds an AccessKeyThemeModel and passes only the two button models, so every other field falls back to its constructor default. I considered adding the flags as constructor properties instead. A default argument can only read parameters declared before it, so the bottom flag would have to come first, which shifts the positional arguments and the component functions of the data class. Worse, copy with a changed flag would keep the old button model, because copy does not evaluate the constructor defaults again. The flag and the button could then contradict each other.

An instance method that copies the current theme has a different flaw. It would have to replace a button model that the caller may have customised with the preset one, which is a surprising loss. A factory on the companion makes it clear that the result starts from the presets. A caller with other overrides can still apply copy to the result for the remaining fields. Changing only the loading model inside an existing button would be neater, but that depends on what OneAppButtonThemeModel offers, and I do not want to assume it.

Take AccessKeyThemeModel() first. Today its bottom button has Style2.iconText, the brown and white colours and isShow = false. With the new code it calls buttonTheme(Style2.iconText), isLoading is false, and the constructor receives the same values. Now take a screen that is waiting on the bottom button. At present the class gives it no short way to get isShow = true. With withLoading(isBottomLoading = true), the bottom button gets isShow = true with the same font and colours, while the reactivation button still gets isShow = false.

The access-key fragment and the page item adapter both create the theme with no arguments, so they keep compiling and get the same values. Since the model is immutable, a screen shows or hides progress by assigning a new theme to its binding. Whether the button view redraws its indicator on such an assignment still has to be checked. I type the font parameter as FontBase, which the other font fields in this class use and which the button constructor probably accepts as well.

A test should pin down all four combinations of the two flags, checking that each flag reaches its own button and not the other. It should also check that withLoading() gives the same fonts, colours and isShow values as the plain constructor, because the two fonts are now named in both places. I also extend the header comment, so that it mentions the loading variant next to the presets.

@@ -1,6 +1,7 @@
 /*
  * Holds the default fonts, color resources and button themes for access-key views as one immutable
- * value with every field preset.
+ * value with every field preset. The same presets are available with a button's loading indicator
+ * showing.
  */
 package com.valmera.projectsea.key_app.accesskey
 
@@ -16,19 +17,7 @@
 import com.valmera.projectsea.key_app.R
 
 data class AccessKeyThemeModel(
-    val btnBottomModel: OneAppButtonThemeModel = OneAppButtonThemeModel(
-        colorBgBtnOn = R.color.k11_brown_4,
-        fontBtnOn = Style2.iconText,
-        colorBtnOn = R.color.common_white_100,
-        colorBgBtnOff = R.color.k11_brown_4,
-        fontBtnOff = Style2.iconText,
-        colorBtnOff = R.color.common_white_100,
-        loadingModel = OneAppLoadingDisplayModel(
-            OneAppLoadingSize.size20x20,
-            OneAppLoadingType.Dark,
-            isShow = false
-        )
-    ),
+    val btnBottomModel: OneAppButtonThemeModel = buttonTheme(Style2.iconText),
 
     val fontLocationTitle: FontBase = Style2.body2Emphasis,
     @ColorRes val colorLocationTitle: Int = R.color.common_neutral_4,
@@ -48,17 +37,30 @@
 
     val fontTextBottomReactivation: FontBase = Style1.body2Emphasis,
     @ColorRes val colorTextBottomReactivation: Int = R.color.common_neutral_3,
-    val btnReactivationModel: OneAppButtonThemeModel = OneAppButtonThemeModel(
-        colorBgBtnOn = R.color.k11_brown_4,
-        fontBtnOn = Style1.buttonText,
-        colorBtnOn = R.color.common_white_100,
-        colorBgBtnOff = R.color.k11_brown_4,
-        fontBtnOff = Style1.buttonText,
-        colorBtnOff = R.color.common_white_100,
-        loadingModel = OneAppLoadingDisplayModel(
-            OneAppLoadingSize.size20x20,
-            OneAppLoadingType.Dark,
-            isShow = false
+    val btnReactivationModel: OneAppButtonThemeModel = buttonTheme(Style1.buttonText),
+) {
+    companion object {
+        /** The preset theme, with the loading indicator showing on the chosen buttons. */
+        fun withLoading(
+            isBottomLoading: Boolean = false,
+            isReactivationLoading: Boolean = false
+        ): AccessKeyThemeModel = AccessKeyThemeModel(
+            btnBottomModel = buttonTheme(Style2.iconText, isBottomLoading),
+            btnReactivationModel = buttonTheme(Style1.buttonText, isReactivationLoading)
         )
-    ),
-)
+
+        private fun buttonTheme(font: FontBase, isLoading: Boolean = false) = OneAppButtonThemeModel(
+            colorBgBtnOn = R.color.k11_brown_4,
+            fontBtnOn = font,
+            colorBtnOn = R.color.common_white_100,
+            colorBgBtnOff = R.color.k11_brown_4,
+            fontBtnOff = font,
+            colorBtnOff = R.color.common_white_100,
+            loadingModel = OneAppLoadingDisplayModel(
+                OneAppLoadingSize.size20x20,
+                OneAppLoadingType.Dark,
+                isShow = isLoading
+            )
+        )
+    }
+}
